The message detail dialog can only show the text it was constructed with. Built with just a context, it comes up with an empty title, sender and body, and callers have no way to fill it in. An open dialog cannot move on to another message either: its window height is tied to the first text it measured. Let callers put a new title, sender and body into an existing dialog, formatted as the constructors format them, with the window sized afresh for that message whether the dialog is open, closed or not yet shown. Existing constructors must behave as they do now.

The dialog takes its text in one direction only. Two constructors store a title, a sender with the R.string.news_from label in front, and a body indented by four spaces, and initWidget then copies the three fields into tv_title, tv_from and tv_content. The fields and the views are all private, so once a constructor has returned, a caller has no supported way to reach the text.

That makes the one-argument constructor a dead end. It calls initWidget with title, from and msgContent still null, so three null values go into setText and the views come up blank. A caller who picks that constructor presumably means to supply the message later, yet nothing on the class accepts one. The first need is therefore a public method that takes the same three strings as the other constructors.

The text alone is not enough, because the window size depends on it. The height comes from firstHight, which is filled from the decor view only while it is zero, and the window is then set to 85% of that value. The cache exists for a good reason: setLayout changes the decor view's own height, so reading it again on every focus change would shrink the dialog each time. But it also means that the first text measured decides the height for the life of the object.

Take a message whose decor view first measures 1000 pixels high. The window is set to 850. If the text then gives way to a short message that would naturally measure 400, the present sizing still works from 1000 and keeps 850, leaving a large empty area. With the new behaviour firstHight is cleared, the natural 400 is read, and the window becomes 340, which is what a freshly built dialog would get for the same text. In the other direction, a 400 message followed by a 1000 one goes from 340 to 850 instead of squeezing the long body into 340.

Clearing firstHight by itself would be wrong. At that moment the window carries the fixed size that the last setLayout gave it, so the decor view would report 850 rather than the natural height of the new text, and the result would be 722. The window first has to go back to the size it asked for when it opened, and only after a layout pass under that size is the decor view's height worth reading.

I don't want to assume what that opening size is. It is probably wrap-content in both directions, but it comes from the theme or the parent dialog, and the constructor that takes a style lets a caller influence it. So I record the width and height from the window attributes just before the class overrides them for the first time, in openWidth and openHight, and a boolean named sized marks that this has happened. Those are exactly the conditions under which the first message was measured, so later messages are treated alike.

The width benefits from the same step. It is read from decorView.getWidth() on each sizing and then clamped to a range for the orientation, so after the first sizing it is reading back its own earlier result. Restoring the opening width as well as the height lets a short message after a wide one take its own natural width before the clamp applies.

Sizing now lives inside onWindowFocusChanged, and putting new text into an open dialog produces no focus change. I therefore move that body into a private applyWindowSize and leave the focus callback to call it. For an open dialog the new code restores the opening size and posts a runnable to the decor view that does the sizing. The runnable should run after the layout pass that setLayout schedules, since the pass is already pending when the runnable is queued. This ordering is the part I most want confirmed on a device.

A focus change may arrive between restoring the size and the posted step. It would find firstHight at zero and could read the old 850 before the new layout has run, and the wrong value would then stay cached. A measuring flag closes that gap: while it is set, onWindowFocusChanged still calls super but leaves the sizing to the pending runnable. The same flag means a second update during that interval only replaces the text and does not queue another runnable.

There are two further states to handle. If the dialog has never been sized, nothing needs restoring, because the first focus change will measure whatever text is in the views by then; this is the normal path for a dialog built from a context alone and filled before it is shown. If it has been sized but is closed, I restore the opening size and clear the height without posting anything, and the focus change after the next show measures as it did the first time. The runnable also checks isShowing(), so a dialog dismissed in between is left with its height cleared rather than cached from a stale layout.

One alternative is to tell callers to dismiss the dialog and build a new one. That already works, and the message list adapter does construct a MessageContentDialog from its activity, but it leaves the context-only constructor useless and makes the window close and reopen just to move to another message. Another is to make the views reachable and let callers set the text themselves. That would spread the label and the indent across callers, and nothing would trigger the sizing.

To keep the formatting in one place, both text constructors and the new method go through a private storeMessage. It resolves the label with getContext().getString instead of the constructor's context argument; the dialog's context wraps the one it was given, so the string should be the same. Copying the fields into the views becomes showStoredMessage, used by initWidget and by the update. The constructors still store the text before setContentView and call initWidget last, so the order of their steps does not change, and the test that waits for the current dialog to be a MessageContentDialog still sees the same type.

There is a small visible cost. An open dialog may be laid out once at its natural size before it settles at 85%, much as it already can when it first gains focus. I accept that, because the natural height cannot be known without a layout pass under the opening size. The update touches views, so like any other call on the dialog it belongs on the main thread. Whether a scrolled body should jump back to the top depends on the layout resource, and that still has to be checked.

A test should pin down four things. A dialog built from a context alone and then given a message shows the title, the labelled sender and the indented body. An open dialog moved from a long message to a short one ends with the same window size as a new dialog built with the short text, and so does the reverse. Further focus changes after an update leave that size alone. Finally, a dialog that is dismissed, updated and shown again is sized for the new message and not for the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows one message's title, sender and body in a detail dialog with a dimmed background, then
- * sizes its window to the screen on each focus change. The constructors that take text prefix the
- * sender with a localized label and indent the body by four spaces before initWidget copies them
- * into the views; the one-argument constructor leaves all three unset. Width is clamped to a range
- * that depends on orientation, and height is derived from the first height the decor view
- * reported.
+ * sizes its window to the screen on each focus change. The constructors that take text and
+ * updateMessageContent prefix the sender with a localized label and indent the body by four
+ * spaces before the text reaches the views; the one-argument constructor leaves all three unset
+ * until updateMessageContent is called. Width is clamped to a range that depends on orientation,
+ * and height is derived from the first height the decor view reported for the current message.
  */
 package com.telritec.ott.pad.personalcenter.dialog;
 
@@ -26,7 +26,17 @@
   private String from;
   private String msgContent;
   private int firstHight;
-
+  // Window size asked for before applyWindowSize first fixed it; restored to measure a new message.
+  private int openWidth;
+  private int openHight;
+  // True once applyWindowSize has replaced the opening size.
+  private boolean sized;
+  // True while a new message waits for its layout pass.
+  private boolean measuring;
+
+  /**
+   * Creates the dialog without a message; updateMessageContent fills it in.
+   */
   public MessageContentDialog(Context context)
   {
     super(context);
@@ -38,9 +48,7 @@
   public MessageContentDialog(Context context, String title, String from, String msgContent)
   {
     super(context);
-    this.title = title;
-    this.from = context.getString(R.string.news_from) + from;
-    this.msgContent = "    " + msgContent;
+    storeMessage(title, from, msgContent);
     setContentView(R.layout.dialog_message_content);
     setTitle(R.string.dialog_title_message_content);
     setLeftButtonListener(null);
@@ -50,24 +58,45 @@
   public MessageContentDialog(Context context, String title, String from, String msgContent, int style)
   {
     super(context, style);
-    this.title = title;
-    this.from = context.getString(R.string.news_from) + from;
-    this.msgContent = "    " + msgContent;
+    storeMessage(title, from, msgContent);
     setContentView(R.layout.dialog_message_content);
     setTitle(R.string.dialog_title_message_content);
     setLeftButtonListener(null);
     initWidget();
   }
 
+  /**
+   * Replaces the message in this dialog and sizes the window for the new text. Works before the
+   * dialog is shown, while it is open and after it was closed.
+   */
+  public void updateMessageContent(String title, String from, String msgContent)
+  {
+    storeMessage(title, from, msgContent);
+    showStoredMessage();
+    remeasureWindow();
+  }
+
+  private void storeMessage(String title, String from, String msgContent)
+  {
+    this.title = title;
+    this.from = getContext().getString(R.string.news_from) + from;
+    this.msgContent = "    " + msgContent;
+  }
+
+  private void showStoredMessage()
+  {
+    tv_title.setText(title);
+    tv_from.setText(from);
+    tv_content.setText(msgContent);
+  }
+
   public void initWidget()
   {
     tv_title = (TextView)findViewById(R.id.dialog_message_title);
     tv_from = (TextView)findViewById(R.id.dialog_message_from);
     tv_content = (TextView)findViewById(R.id.dialog_message_content);
 
-    tv_title.setText(title);
-    tv_from.setText(from);
-    tv_content.setText(msgContent);
+    showStoredMessage();
 
     // Dialog背景置灰
     WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -77,10 +106,50 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
   }
 
+  private void remeasureWindow()
+  {
+    // Not sized yet: the first focus change measures this message. Already measuring: the pending
+    // step picks up the new text.
+    if (!sized || measuring)
+    {
+      return;
+    }
+    firstHight = 0;
+    getWindow().setLayout(openWidth, openHight);
+    // A closed dialog is measured by the focus change that follows its next show.
+    if (!isShowing())
+    {
+      return;
+    }
+    measuring = true;
+    // Posted so that the decor view is laid out at the opening size before it is read.
+    getWindow().getDecorView().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        measuring = false;
+        if (isShowing())
+        {
+          applyWindowSize();
+        }
+      }
+    });
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
+    // While measuring, the decor view may still have the previous message's height.
+    if (!measuring)
+    {
+      applyWindowSize();
+    }
+  }
+
+  private void applyWindowSize()
+  {
 
     int width;
     int hight;
@@ -88,6 +157,13 @@
     DisplayMetrics dm = new DisplayMetrics();
     getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
     final View decorView = getWindow().getDecorView();
+    if (!sized)
+    {
+      WindowManager.LayoutParams lp = getWindow().getAttributes();
+      openWidth = lp.width;
+      openHight = lp.height;
+      sized = true;
+    }
     width = decorView.getWidth();
     // the height first measured, as setLayout below changes the decor view's
     if (firstHight == 0)
@@ -129,7 +205,7 @@
         width = (int)(dm.widthPixels * minWidth);
       }
     }
-    // Height is 85% of the decor view's height as first measured.
+    // Height is 85% of the decor view's height as first measured for the current message.
     getWindow().setLayout(width, (int)(hight * proportion));
   }
 }
